The settings location module mixes its country and city bindings together: the interactors, repositories, transformers, stores and page states of both sides are interleaved, so it is hard to see at a glance that each side is complete, and easy to pair a country type with a city implementation by mistake. The two named transformer bindings also exist only as string literals, so every injection site has to repeat those strings exactly. The country side and the city side should each read as one self-contained group. The binding names should be published from the module so injection sites can share them. Every key, name and implementation must stay the same.

Today the module does all its work in an anonymous instance initializer. Going down the block, the order is: the adapter, the country interactor, the city interactor, the city repository, the country repository, the country transformer, the city transformer, and then the two stores and two page states. The country and city sides therefore cross over several times. Each binding is correct on its own, but the file only works if every country type ends up next to a country implementation. The comments in the block exist mostly to guard against that, warning that swapping the interactors or the page states changes what callers receive.

The named transformer bindings are the other weak point. They are keyed by Transformer.class plus the literals "to_settings_country_from_country" and "to_settings_city_from_city". Whatever injects them has to spell the same strings in its name annotation. A typo there is not caught by the compiler. It only shows up when the scope cannot resolve the named Transformer.

I want the country side and the city side to each live in one private method on the module. The country method binds SettingsCountryInteractor, CountryRepository, the country Transformer, CountryStore and CountryPageState. The city method binds the five matching city types. The adapter is shared by both sides, so it stays in the constructor, which then calls the two methods. A reader checking the country path only has to read one short method, and a country implementation showing up inside the city method stands out immediately.

I also want to publish the two binding names as public static final String constants on the module, and use them in the withName calls. Their values stay byte for byte the same as today's literals. An injection site that still writes the string by hand keeps working. One that switches to the constant gets the compiler's help.

I considered keeping the instance initializer and only reordering lines with section comments. That would still leave one long block, and the grouping would exist only as comments. Private methods give the grouping a name. I also considered splitting the module into separate country and city modules. That would force every scope that installs this one to install two modules instead, which changes how callers use it, so I am keeping one module with its no-argument construction.

Moving the body from an instance initializer into a public no-argument constructor does not change construction. An initializer runs as part of every constructor, and the class had only the implicit default constructor, so new SettingsLocationModule() still runs exactly the same bind calls. The bind calls run in a different order, but Toothpick keys each binding by class and name, and no key is bound twice here, so the order cannot change what resolves.

Here is one example, before and after. A request for a Transformer named "to_settings_country_from_country" yields ToSettingsCountryFromCountry under the current lines. Under the new lines the name comes from TO_SETTINGS_COUNTRY_FROM_COUNTRY, whose value is the same string, so it yields the same class. Here is another. Asking the scope for CityPageState gives CitiesPageStoreImpl today, and it still does once the binding lives inside the city method. CountryPageState still gives CountryPageStoreImpl and not CountryStoreImpl. No binding gains a singleton() call, so instances are created fresh per injection exactly as before, and the header comment can keep saying that.

Several comments have to follow the move. The header comment should say that the pairs are grouped per side and that the names are exposed as constants. The interactor warning moves into the country method and refers to its counterpart on the city side. The repository comment is split so that each method describes its own repository. The comment about page states being bound separately from stores is kept, split so that each method covers its own page state.

A test for this module should install it in a fresh scope. It should check that every one of the ten interface keys plus the adapter resolves to the same implementation class as before. It should check that both named Transformer lookups resolve when given either the literal string or the new constant. It should also assert that the constants equal the two literals, so that nobody can later rename a binding without also breaking the test.

@@ -1,8 +1,11 @@
 /*
  * Supplies the settings location-selection bindings for a Toothpick scope in parallel country and
- * city pairs. The interactor, repository, named Transformer mapper, store and page state each have
- * a country binding and a city binding, and the adapter is bound to itself. No binding calls
- * singleton(), so this module does not make stores or page states shared between injections.
+ * city groups. The interactor, repository, named Transformer mapper, store and page state each have
+ * a country binding and a city binding; each side is bound in its own method so a group can be read
+ * and checked on its own, and the adapter shared by both is bound to itself. The Transformer binding
+ * names are exposed as constants so injection sites can refer to them instead of repeating literals.
+ * No binding calls singleton(), so this module does not make stores or page states shared between
+ * injections.
  */
 package app.di.settings;
 
@@ -30,42 +33,59 @@
 
 public final class SettingsLocationModule extends Module {
 
-    {
+    /** Name of the Transformer binding that maps a country to its settings representation. */
+    public static final String TO_SETTINGS_COUNTRY_FROM_COUNTRY = "to_settings_country_from_country";
+
+    /** Name of the Transformer binding that maps a city to its settings representation. */
+    public static final String TO_SETTINGS_CITY_FROM_CITY = "to_settings_city_from_city";
+
+    public SettingsLocationModule() {
         bind(LocationPointAdapter.class)
                 .to(LocationPointAdapter.class);
 
-        // SettingsCountryInteractor is served by the country interactor and SettingsCityInteractor by the city
-        // interactor. Swapping them changes what callers receive.
+        bindCountrySelection();
+        bindCitySelection();
+    }
+
+    private void bindCountrySelection() {
+        // SettingsCountryInteractor is served by the country interactor, as SettingsCityInteractor is by the
+        // city interactor in bindCitySelection(). Swapping them changes what callers receive.
         bind(SettingsCountryInteractor.class)
                 .to(SettingsCountryInteractorImpl.class);
 
-        bind(SettingsCityInteractor.class)
-                .to(SettingsCityInteractorImpl.class);
-
-        // Both repository interfaces come from the app.city.data package, and each is bound to its
-        // own implementation in the matching xyz.brivono.data package.
-        bind(CityRepository.class)
-                .to(CityRepositoryImpl.class);
-
+        // The repository interface comes from the app.city.data package and is bound to its own
+        // implementation in the matching xyz.brivono.data package.
         bind(CountryRepository.class)
                 .to(CountryRepositoryImpl.class);
 
         bind(Transformer.class)
-                .withName("to_settings_country_from_country")
+                .withName(TO_SETTINGS_COUNTRY_FROM_COUNTRY)
                 .to(ToSettingsCountryFromCountry.class);
 
-        bind(Transformer.class)
-                .withName("to_settings_city_from_city")
-                .to(ToSettingsCityFromCity.class);
-
-        // Page state types are bound apart from the stores, so CountryPageState and CityPageState
-        // resolve to the page store implementations, not to CountryStoreImpl or CitiesStoreImpl.
+        // Page state types are bound apart from the stores, so CountryPageState resolves to the page
+        // store implementation, not to CountryStoreImpl.
         bind(CountryStore.class)
                 .to(CountryStoreImpl.class);
 
         bind(CountryPageState.class)
                 .to(CountryPageStoreImpl.class);
+    }
 
+    private void bindCitySelection() {
+        bind(SettingsCityInteractor.class)
+                .to(SettingsCityInteractorImpl.class);
+
+        // The repository interface comes from the app.city.data package and is bound to its own
+        // implementation in the matching xyz.brivono.data package.
+        bind(CityRepository.class)
+                .to(CityRepositoryImpl.class);
+
+        bind(Transformer.class)
+                .withName(TO_SETTINGS_CITY_FROM_CITY)
+                .to(ToSettingsCityFromCity.class);
+
+        // Page state types are bound apart from the stores, so CityPageState resolves to the page
+        // store implementation, not to CitiesStoreImpl.
         bind(CityStore.class)
                 .to(CitiesStoreImpl.class);
 
